The two button labels of the live-session dialog are decided in two separate if-chains that repeat the same seven state codes. To see what the dialog shows for one state, you have to read both. A new state that is added to only one chain silently gets an empty label from the other.

Each state code should be listed once, together with both of its labels, and the label lookup should no longer depend on Android classes, so that it can be tested on a plain JVM. Every code, including null and unknown ones, must keep today's labels, and existing calls must keep working.

getDialogButtonText and getPrimaryButtonText both turn the same sessionText into a label, and each does so with its own chain of TextUtils.equals calls. Both chains name the same seven codes, from LIVE_TRY_NEED_LOGIN to LIVE_LIMITS, but they are arranged differently. The first chain groups the codes by label, with five codes under "退出" and two under "确定". The second chain has one branch per code. Nothing ties a branch in one function to its counterpart in the other.

That split is the real weakness. LiveCloudClassActivity passes the same appSession.sessionText to both functions, so the two labels belong together as a pair for one dialog. The code never states that pair. If someone adds an eighth code to the first chain only, the second function falls through to its final return and yields an empty string. The compiler does not complain, and the dialog probably just lacks its main button.

The natural shape is one entry per code that holds both labels, and I use a private enum for this. Its constructor demands buttonText and primaryButtonText, so a new state cannot be added with only half of its data. Where a label is meant to be empty, as it is for the primary label of LIVE_TRY_LIMITS and LIVE_LIMITS, the entry has to say so with an explicit "". That is clearer than a branch returning the same value as the fallthrough below it.

I considered turning each chain into a when expression. That would be shorter, but it would leave two lists of codes to keep in step, which is the problem itself. A map from code to a Pair would join the labels, but first and second say nothing about which button is which. The enum gives both labels a name, and it stays private because callers only need the two existing functions.

The entry names are the state codes themselves, so the lookup compares name with sessionText. I do not use valueOf, because it throws IllegalArgumentException for an unknown name and does not accept null, while both functions must answer such input with an empty label. Searching values() with firstOrNull gives null when nothing matches, and the elvis operator turns that into "". The cost is a small array and at most seven comparisons per call, which does not matter for dialog text. The consequence to remember is that renaming an entry changes which code it matches, so the comment on the enum says that the names are the codes.

Two inputs show that the results hold. For "LIVE_TRY_WAIT_LIMITS", the present first chain matches its third comparison and returns "退出", and the second chain returns "确定". With the enum, the entry of that name holds "退出" and "确定", so both functions return the same as before. For null, every TextUtils.equals call against a literal is false today, so both functions end in "". In the new lookup, no entry name equals null, firstOrNull returns null, and both functions again give "".

The comparison itself also keeps its meaning. TextUtils.equals compares the contents of two strings exactly, and Kotlin's == on a String and a nullable String does the same and is safe for null. A code in lower case, or one with a trailing space, therefore stays unmatched and still gets empty labels. I do not add trimming or case folding, because that would change results nobody asks to change.

Once both chains are gone, the TextUtils import has no purpose here and goes with them. This is a gain in its own right. In a local unit test, the methods of the Android stub library throw by default, so the present label functions need Robolectric or a mock before a test can call them. The new lookup uses only the Kotlin standard library and runs on a plain JVM. The signatures stay as they are, with a nullable String in and a non-null String out, so the calls in LiveCloudClassActivity compile unchanged.

The comments need some care too. The present ones explain how null falls through the chain and list which codes share "立即登录". The first explanation describes a mechanism that no longer exists, and the second repeats what the entries now show directly. I keep the useful part, namely that an empty label can be read as no button, and I let the header comment say where the labels are kept. The enum goes after the companion object, so the public functions still come first for a reader.

A test should pin the full table: all seven codes with both expected labels, written out as literals and not read from the enum, since otherwise the test would only compare the enum with itself. It should add null, an empty string, an unknown code such as "LIVE_OTHER" and a lower-case "live_limits", all of which must give "" from both functions. The two rows most worth watching are LIVE_TRY_WAIT, which gives "确定" and "立即登录", and LIVE_TRY_WAIT_LIMITS, which gives "退出" and "确定". Their names are close and their labels are easy to swap.

@@ -1,11 +1,10 @@
 /*
  * Maps live session state codes to dialog button labels and turns id and seconds strings into Long
- * values. The parsers return 0 on null or unparsable input. The functions sit in a companion
- * object without @JvmStatic, so Java callers must go through LiveDataUtil.Companion.
+ * values. Each known code is one SessionState entry that holds both of its labels, and any other
+ * code gets empty labels. The parsers return 0 on null or unparsable input. The functions sit in a
+ * companion object without @JvmStatic, so Java callers must go through LiveDataUtil.Companion.
  */
 package com.alraren.ruizhidian.utils
-
-import android.text.TextUtils
 
 class LiveDataUtil {
 
@@ -15,46 +14,17 @@
          * 根据直播状态获取弹框按钮文字
          */
         fun getDialogButtonText(sessionText: String?): String {
-            // TextUtils.equals treats null as unequal to any literal, so a null code falls through
-            // to the empty label.
-            if (TextUtils.equals(sessionText, "LIVE_TRY_NEED_LOGIN") ||
-                TextUtils.equals(sessionText, "LIVE_TRY_LIMITS") ||
-                TextUtils.equals(sessionText, "LIVE_TRY_WAIT_LIMITS") ||
-                TextUtils.equals(sessionText, "LIVE_NEED_LOGIN") ||
-                TextUtils.equals(sessionText, "LIVE_LIMITS")) {
-                return "退出"
-            } else if (TextUtils.equals(sessionText, "LIVE_TRY_WAIT") || TextUtils.equals(sessionText, "LIVE_WAIT_LIVE")) {
-                return "确定"
-            } else {
-                // Any code not listed, including null, gets an empty label, which callers can read
-                // as no button.
-                return ""
-            }
+            // Any code not listed, including null, gets an empty label, which callers can read as
+            // no button.
+            return SessionState.fromCode(sessionText)?.buttonText ?: ""
         }
 
         /**
          * 根据直播状态获取弹框主按钮文字
          */
         fun getPrimaryButtonText(sessionText: String?): String {
-            // LIVE_TRY_LIMITS, LIVE_LIMITS and any unknown code yield an empty primary label.
-            // LIVE_TRY_NEED_LOGIN, LIVE_TRY_WAIT, LIVE_WAIT_LIVE and LIVE_NEED_LOGIN all share
-            // "立即登录".
-            if (TextUtils.equals(sessionText, "LIVE_TRY_NEED_LOGIN")) {
-                return "立即登录"
-            } else if (TextUtils.equals(sessionText, "LIVE_TRY_LIMITS")) {
-                return ""
-            } else if (TextUtils.equals(sessionText, "LIVE_TRY_WAIT")) {
-                return "立即登录"
-            } else if (TextUtils.equals(sessionText, "LIVE_WAIT_LIVE")) {
-                return "立即登录"
-            } else if (TextUtils.equals(sessionText, "LIVE_TRY_WAIT_LIMITS")) {
-                return "确定"
-            } else if (TextUtils.equals(sessionText, "LIVE_NEED_LOGIN")) {
-                return "立即登录"
-            } else if (TextUtils.equals(sessionText, "LIVE_LIMITS")) {
-                return ""
-            }
-            return ""
+            // Some listed codes have an empty primary label too, just like any unknown code.
+            return SessionState.fromCode(sessionText)?.primaryButtonText ?: ""
         }
 
         /**
@@ -89,5 +59,23 @@
         }
     }
 
+    /**
+     * 直播状态及其弹框按钮文字，枚举名即状态码，不可随意重命名
+     */
+    private enum class SessionState(val buttonText: String, val primaryButtonText: String) {
+        LIVE_TRY_NEED_LOGIN("退出", "立即登录"),
+        LIVE_TRY_LIMITS("退出", ""),
+        LIVE_TRY_WAIT("确定", "立即登录"),
+        LIVE_TRY_WAIT_LIMITS("退出", "确定"),
+        LIVE_WAIT_LIVE("确定", "立即登录"),
+        LIVE_NEED_LOGIN("退出", "立即登录"),
+        LIVE_LIMITS("退出", "");
 
+        companion object {
+            // The match is exact and case-sensitive; null or an unlisted code gives null.
+            fun fromCode(sessionText: String?): SessionState? {
+                return values().firstOrNull { it.name == sessionText }
+            }
+        }
+    }
 }
